Base64 text that travels in links usually uses the URL-safe form, with - and _ in place of + and / and no trailing =. Base64Util cannot read it: - and _ count as unknown characters and silently give wrong bytes, and text without its padding fails with an index exception. There is also no way to produce that form, though share links are built from our encoded text. Please let decoding, including the single-character lookup, accept both alphabets, with padding optional, and offer URL-safe unpadded encoding for strings and bytes. Existing encoding output and the decoding of standard padded text must stay as they are.

The gap is on both sides of this class. decode turns characters into numbers through getValue, whose switch knows only + as 62, / as 63 and = as 0 beyond letters and digits. Anything else ends in the default branch, which the comment documents as -1. decode never checks for that -1; it multiplies it into val like any other value. So a - or _ raises no error, it just corrupts the bytes of its group.

Missing padding fails differently. Each group reads s.charAt(i) through s.charAt(i + 3) unconditionally, so a final group of two or three characters runs past the end of the string and throws StringIndexOutOfBoundsException. The array size is not the obstacle: s.length() * 6 / 8 - j, where j counts trailing = signs, rounds down to the right number for unpadded text too. Two characters give 12 / 8, which is 1, and three give 18 / 8, which is 2. Only the reads need to change, and I want a comment beside the size saying why it holds.

Take the single byte 0xFB, which is "-w==" in the URL-safe alphabet with padding. Today - gives -1 and w has its standard value 48, so val is -262144 + 196608 = -65536, and the top byte comes out as 0xFF: wrong, with no sign of trouble. With - read as 62, val is 16252928 + 196608 = 16449536, which is 0xFB0000, and the one output byte is 0xFB. The unpadded "-w" throws today at the third character. Once a position past the end counts as 0, the same value = already has, it goes through the same sum and also gives 0xFB.

I could normalise the input first, replacing the two characters and appending = until the length is a multiple of four. That copies the string for every caller, including those that pass plain standard text, and it leaves the single-character lookup ignorant of the second alphabet. Two more case labels and a small bounds-aware read are less work at run time and keep the arithmetic as it is. The two alphabets differ only in characters that do not clash, so decode needs no mode argument, and the signed request decoder, which hands its payload to decode, gains the tolerance without changing its call.

Only the third and fourth characters of a group may be absent. A single leftover character carries six bits, less than a byte, so that text is damaged rather than unpadded. I therefore leave the read at i + 1 as a plain charAt, and "Q" keeps throwing as it does now instead of quietly decoding to nothing. Text with only part of its padding, such as "QQ=", does start to decode, to one byte; that is a harmless consequence of padding being optional. Empty text still fails in the loop that counts = signs, and I leave that alone.

For output I prefer a separate pair of methods over a change to encode. The AES helper returns what encode produces and may feed a server or stored data, so its text must not move. The new methods build on encode(byte[]), cut the trailing = signs and swap the two characters. That assumes encodeBlock, which encode appends for every three bytes, writes the standard alphabet with = padding; getValue suggests so, but I still have to check it. The string variant takes input.getBytes(), the platform charset that encode(String) is documented to use, so both forms describe the same bytes. The share link builder can move over later as its own decision, since whoever reads those links has to agree.

The visible side effect is on getValue, which is public: it returns 62 and 63 for - and _ where it used to return -1. Anyone using it to reject those characters would notice, though probably nobody does; its comment has to list the wider range.

Tests should pin "-w==", "-w" and "+w==" all decoding to the one byte 0xFB, and "-___" decoding to FB FF FF. A round trip through the URL-safe encoder for arrays of one, two and three bytes covers each padding length, with a check that no +, / or = appears. One more case should hold encode to its present output, and another should confirm that a lone character still throws.

@@ -7,10 +7,14 @@
 
 public class Base64Util {
 
+    /**
+     * 解码base64字符串, 标准字符(+、/)和URL安全字符(-、_)均可, 末尾的'='可以省略
+     */
     public static byte[] decode(String s) {
         int i = s.length() - 1,
                 j;
         for (j = 0; s.charAt(i) == '='; i--, j++) ;
+        // Rounding down gives the right size for unpadded text as well
         byte[] temp = new byte[s.length() * 6 / 8 - j];
         // radix = 2^n, n = 6
         int radix = 64;
@@ -20,8 +24,8 @@
             // Convert back into a value
             int val = (getValue(s.charAt(i)) * radix * radix * radix)
                     + (getValue(s.charAt(i + 1)) * radix * radix)
-                    + (getValue(s.charAt(i + 2)) * radix)
-                    + getValue(s.charAt(i + 3));
+                    + (getValueAt(s, i + 2) * radix)
+                    + getValueAt(s, i + 3);
             // Write up to three bytes, most significant first
             for (j = 0; j < 3 && (offset + j) < temp.length; j++) {
                 temp[offset + j] = (byte) ((val >> ((2 - j) * 8)) & 0xFF);
@@ -33,7 +37,14 @@
     }
 
     /**
-     * 获取字符对应的整形值,字符范围A-Z,a-z,0-9和+、/
+     * 获取指定位置的字符对应的值, 超出末尾的位置视为被省略的'='
+     */
+    private static int getValueAt(String s, int index) {
+        return index < s.length() ? getValue(s.charAt(index)) : 0;
+    }
+
+    /**
+     * 获取字符对应的整形值,字符范围A-Z,a-z,0-9和+、/,以及URL安全的-、_
      * @param c 字符
      * @return 对应的值, 异常时返回-1
      */
@@ -47,8 +58,10 @@
         else
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -71,6 +84,26 @@
             tmpResult.append(encodeBlock(input, i));
         }
         return tmpResult.toString();
+    }
+
+    /**
+     * 以URL安全的base64编码字符串, 使用平台默认的字符集
+     */
+    public static String encodeUrlSafe(String input) {
+        return encodeUrlSafe(input.getBytes());
+    }
+
+    /**
+     * 以URL安全的base64编码字节, 用-、_代替+、/, 末尾不带'='
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        String encoded = encode(input);
+        // Leave out the trailing padding
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
     }
 
     /**
